Screen data is often put together from optional values, with local defaults for whatever is missing. Today every chained call overwrites the fields it names. Supplying a default button text can therefore wipe out a text that was already set, and callers have to check each field themselves first. Please let callers supply fallbacks for the description, the illustration, the two button texts and the error code text. A fallback must apply only where nothing has been set, and must never replace an existing value. Existing calls must keep behaving exactly as they do now.

The class is used like a builder: each with* method returns a copy, and the header comment states that a later call replaces the values set earlier for the same fields. That rule suits a caller who knows the final value. It does not suit a caller who has a default and wants it used only if nothing better arrived, because no method here expresses that.

The button texts show the problem most clearly. withButtonTexts always writes both fields, and its comment says that passing null for one clears it. Suppose the data holds a null primary text and "Close" as the secondary text, and the caller wants "Retry" as the default primary. Calling withButtonTexts("Retry", null) gives "Retry" and null, so "Close" is lost. The caller has to read the current secondary text and pass it back, or write the null checks by hand. withTitle has a similar gap: it writes errorCodeText unconditionally, so a default passed through it overwrites a code text that is already there.

I want the fallback rule to live next to the fields it concerns, as a small family of withFallback* methods beside the plain ones. Changing withButtonTexts so that null means "keep" would be shorter, but its comment promises that null clears, and a caller may rely on that. A boolean switch on the existing methods would leave two meanings behind one name and would read poorly in a chain. Separate methods leave every present call alone, including the chained withCopyCode and withPill calls that ErrorScreenPresenter makes.

For the three text cases the rule is a plain elvis expression on the current field. With the same starting data, withFallbackButtonTexts("Retry", "Cancel") gives "Retry" for the primary text, because it was null, and keeps "Close" for the secondary one. Both parameters are nullable, so a screen that should have only one button can pass null for the other. In this method null leaves the field as it is, which differs from withButtonTexts, so the comment has to say so.

The illustration needs more care, because it can come from two fields: the asset drawable and assetResource. Filling assetResource while a drawable is already set would give the screen two competing illustrations, and which one wins is probably decided in the view code. I therefore apply the asset fallback only when both fields are null, and return the receiver unchanged otherwise. When it does apply, it delegates to withAsset, so the argument reordering into AssetResource stays in one place. I keep the argument order of withAsset, with the drawable id first, so that the two methods do not differ in a way that is easy to get wrong.

I also do not merge individual values inside an existing assetResource. The default name and type belong together, as do the local name and type, and mixing parts of two resources could pair a name with the wrong type. One consequence deserves a comment: a withAsset call whose arguments are all null still creates an AssetResource, so the field is no longer null and the fallback does not apply. Treating such an object as missing would mean inspecting its contents, and I prefer a rule that depends only on whether the field is set.

Missing means null and nothing else. An empty string counts as a value, because the plain methods accept it today and a caller may pass it on purpose to show no text. Order still matters: if withButtonTexts(null, "Close") runs after the fallback, it clears the primary text again. The header comment should therefore tell callers to put the fallbacks after the plain calls. Among several fallbacks for the same field, the first non-null one wins.

The header comment needs an addition in any case. The new names also start with with, so the sentence about later calls replacing earlier values would otherwise be false for them. For the error code I name the method after the field, withFallbackErrorCodeText, instead of following withTitle, whose name suggests the title although it writes errorCodeText. The comment mentions withTitle so that a reader can connect the two.

Tests should pin down both sides of each method: a null field takes the fallback and a set field keeps its value, with an empty string among the set values. For the buttons, the mixed case with one text set and one null matters most, along with a null fallback leaving a null field null. For the asset, a test should cover a drawable alone, an assetResource alone, and neither, and only the last may produce a new assetResource. A final case should run withButtonTexts after the fallback and confirm that the plain call still replaces both texts.

@@ -3,6 +3,10 @@
  * plus display options that have defaults. Each with* method returns a copy that changes only the
  * named fields and leaves the receiver untouched, so calls can be chained like a builder. A later
  * call replaces the values set earlier for the same fields.
+ *
+ * The withFallback* methods are the exception: they fill in only what is still missing and never
+ * replace a value. Missing means null, so an empty text counts as set. Call them after the other
+ * with* methods, because a later plain call still replaces what they filled in.
  */
 package com.quanerex.android.errorhandler.v2.ui.model
 
@@ -42,6 +46,12 @@
         copy(errorAssetBottomMargin = assetBottomMargin)
 
     /**
+     * Sets the description only if there is none yet.
+     */
+    fun withFallbackDescription(text: String) =
+        copy(description = description ?: text)
+
+    /**
      * The drawable id comes first here but goes last into AssetResource. Any earlier assetResource
      * is replaced as a whole, and the asset drawable is left as it is.
      */
@@ -55,10 +65,38 @@
         ))
 
     /**
+     * Takes its arguments in the same order as withAsset, but applies them only while both the asset
+     * drawable and assetResource are null. Otherwise it returns this object unchanged. An existing
+     * assetResource is never merged with the fallback, and it counts as set even if all its values
+     * are null.
+     */
+    fun withFallbackAsset(
+        drawableIdResource: Int?,
+        defaultAssetName: String?,
+        defaultAssetType: String?,
+        localAssetName: String?,
+        localAssetType: String?,
+    ) = if (asset == null && assetResource == null) {
+        withAsset(drawableIdResource, defaultAssetName, defaultAssetType, localAssetName, localAssetType)
+    } else {
+        this
+    }
+
+    /**
      * Both texts are set together, so passing null for one clears it.
      */
     fun withButtonTexts(primaryButtonText: String?, secondaryButtonText: String?) =
         copy(primaryButtonText = primaryButtonText, secondaryButtonText = secondaryButtonText)
+
+    /**
+     * Each text is filled in on its own, only if that button has none yet. Unlike in withButtonTexts,
+     * passing null for one leaves it as it is.
+     */
+    fun withFallbackButtonTexts(primaryButtonText: String?, secondaryButtonText: String?) =
+        copy(
+            primaryButtonText = this.primaryButtonText ?: primaryButtonText,
+            secondaryButtonText = this.secondaryButtonText ?: secondaryButtonText
+        )
 
     fun withCopyCode(copyCode: Boolean) =
         copy(copyCode = copyCode)
@@ -67,6 +105,12 @@
     fun withTitle(text: String) =
         copy(errorCodeText = text)
 
+    /**
+     * Sets the error code text, the same field withTitle writes, only if there is none yet.
+     */
+    fun withFallbackErrorCodeText(text: String) =
+        copy(errorCodeText = errorCodeText ?: text)
+
     fun withIllustrationSize(size: FailureScreenSize) =
         copy(illustrationSize = size)
 
